The AGPS sync screen forgets a running transfer when it is re-created, for example when the phone is rotated mid-send. The new screen shows an idle button, lets the user leave or tap to start a second transfer while the watch is still receiving, and no longer times out. The cool-down does not stop that second start, because the sync time is only stored when a transfer finishes. A running transfer should survive re-creation: the button keeps its percentage and keeps blocking back navigation, and the failure timeout still fires at the same moment it would have.

All state of a transfer lives in fields of the activity. `isfinish` is cleared on the first tap, the button is animated, and a message with `what == 1` is posted on `timeOutHander` after three minutes. Each `AgpsStateEvent` cancels that message and posts a ten-second one, then draws the percentage. `onDestroy` removes messages 0 and 1 and unregisters from EventBus. None of this is written to the saved instance state.

On a configuration change the old instance is destroyed and a new one runs `onCreate` with fresh fields. The new instance has `isfinish = true`, an idle button and no pending timeout. The watch is still mid-transfer, and progress events are delivered to the new instance because it registers again. Until one of them arrives, though, the screen looks idle. Back and the home arrow call `finish()`, and a tap passes the `isfinish` check. The one-hour check passes as well, because `setAgpsSyncTime` is only called on the final packet, so a second `inquireFlashCommand_pack(0)` can go out during the first transfer. If the watch goes quiet before the next event, nothing ever fires the failure toast.

The activity's own `Bundle` is the tool for this. I save whether a transfer is running, the last percentage drawn and when the pending timeout is due. `onCreate` already receives `savedInstanceState`, and restoring right after `EventBus.getDefault().register(this)` puts everything in place before the next event is handled. I prefer this to a static or application-wide holder. The Bundle is tied to this screen's lifetime, and a holder would outlive a normal `finish()` and need clearing in every exit path.

The percentage is currently only a local `time` in `onAgpsResponse`. I keep it in a `currentProgress` field and reset it to 0 on timeout and on the final packet, so an idle screen never saves a stale value. On restore the button gets `startAnimating()` and then `setProgress(currentProgress)` when the value is above 0. That matches the order the live flow uses: animate on tap, then set progress per packet.

The timeout needs the most care. Re-arming a full three minutes or ten seconds on every re-creation would stretch the wait each time the phone is turned. So I record a wall-clock deadline whenever the timeout is posted. I move the post into one helper that removes message 1, builds the message, stores `System.currentTimeMillis() + delayMillis` and sends it. The tap and each progress event both go through it. On the tap path the extra `removeMessages(1)` changes nothing in practice, because `isfinish` already keeps a second start out. On restore the remaining time is the saved deadline minus now, clamped at 0. If the deadline has already passed, for instance after the process was killed and restored much later, the timeout fires at once. It shows the existing failure toast and resets the button, which is the right outcome when no transfer can still be running. The deadline goes back to 0 whenever the timeout fires or the last packet arrives.

Example one: the watch has sent index 3 of 10, so `time` is (int)(3/10f*100) = 30, and the ten-second timeout is due 4 seconds after the user rotates. Today the new screen shows an idle button, back leaves, and if no further packet comes no failure is ever reported. With the change the new screen shows 30, back still shows the `settings_agps_tip` toast, and the timeout fires about 4 seconds later unless a packet arrives first.

Example two: the user taps and rotates before any packet. The saved progress is 0, so the button only animates. The timeout keeps its original three-minute deadline minus the time already spent, where today it would be gone.

`onSaveInstanceState` calls `super` first and then writes three entries under private key constants. `isfinish` is saved inverted, as "sending", so a missing entry reads as idle. I don't rely on `ArrowDownloadButton` keeping its own state across re-creation; it probably does not, and the explicit restore covers it either way. `onDestroy` still removes messages 0 and 1. That stays correct, because the new instance arms its own timeout on its own handler. The comment in the handler callback lists who posts the timeout, so it needs the restore path added. The cancel-then-repost comment in `onAgpsResponse` is rewritten around the helper.

Nothing shared changes. The stored sync time, its unit and the one-hour rule stay as they are. No command sent to the watch changes, and the Bundle keys are private to this screen. Both fragments that open this activity do so with a plain `Intent`, and `savedInstanceState` is null then, so the first launch behaves exactly as today.

A test should start a transfer, feed an event with index 3 and sum 10, and recreate the activity. After that, `isfinish` should be false, the button should show 30, and back should stay consumed. A second test should save a deadline already in the past and check that the failure path runs straight after restore. A third should finish a transfer, recreate the activity and check that the screen comes back idle.

@@ -53,6 +53,20 @@
      * saved in seconds.
      */
     private Long mTimeInterval = 60 * 60L;//单位秒
+    /**
+     * Keys for keeping a running transfer across re-creation of the screen, e.g. on rotation.
+     */
+    private static final String STATE_SENDING = "agps_sending";
+    private static final String STATE_PROGRESS = "agps_progress";
+    private static final String STATE_DEADLINE = "agps_deadline";
+    /**
+     * Last percentage drawn on the button during the running transfer; 0 when idle.
+     */
+    private int currentProgress = 0;
+    /**
+     * Wall-clock time in milliseconds at which the pending timeout fires, or 0 when none is armed.
+     */
+    private long timeoutDeadline = 0;
 
     @Override
     protected void onDestroy() {
@@ -69,11 +83,13 @@
     private WeakHandler timeOutHander = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what == 1 is the timeout; both the three-minute start wait and the ten-second
-            // per-packet wait post it.
+            // Only what == 1 is the timeout; the three-minute start wait, the ten-second
+            // per-packet wait and the remainder restored after re-creation all post it.
             if (msg.what == 1) {
                 Toast.makeText(appContext, AppUtils.getString(R.string.settings_agps_send_failed), Toast.LENGTH_SHORT).show();
                 isfinish = true;
+                currentProgress = 0;
+                timeoutDeadline = 0;
                 adb_sync.reset();
             }
             return false;
@@ -86,18 +102,18 @@
         // Percentage from the packet index; e.g. index 4 of 10 packets gives 4/10*100 = 40. The
         // float cast avoids integer division, which would give 0 for every packet but the last.
         int time = (int) ((float) event.getPack_index() / event.getPack_Sum() * 100);
-        // Cancel then repost, so the ten-second timeout counts from the latest packet.
-        timeOutHander.removeMessages(1);
-        Message message = new Message();
-        message.what = 1;
-        timeOutHander.sendMessageDelayed(message, 10 * 1000);
+        // Replace the pending timeout, so the ten-second wait counts from the latest packet.
+        armTimeout(10 * 1000);
+        currentProgress = time;
         adb_sync.setProgress(time);
         // Indexes start at 0, so the last packet has index pack_Sum - 1; with 10 packets, index 9
         // first yields 90, then this branch forces 100.
         if (event.getPack_Sum() == event.getPack_index() + 1) {
             adb_sync.setProgress(100);
             isfinish = true;
+            currentProgress = 0;
             timeOutHander.removeMessages(1);
+            timeoutDeadline = 0;
             // Stored in seconds so the one-hour check in the click handler compares like units.
             UserSettings.getInstance().setAgpsSyncTime(System.currentTimeMillis() / 1000);
             AppLog.logMessage("发送完成");
@@ -127,6 +143,19 @@
         initToolbar();
         adb_sync = (ArrowDownloadButton) findViewById(R.id.adb_sync);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false)) {
+            // A transfer was running when the screen was re-created; pick it up again instead of
+            // offering a fresh start while the watch is still receiving.
+            isfinish = false;
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            adb_sync.startAnimating();
+            if (currentProgress > 0) {
+                adb_sync.setProgress(currentProgress);
+            }
+            // Keep the original deadline; if it has already passed the timeout fires at once.
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - System.currentTimeMillis();
+            armTimeout(Math.max(remaining, 0));
+        }
         adb_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,11 +183,9 @@
                         // Packet index 0 opens the transfer; later progress comes back as
                         // AgpsStateEvent.
                         KCTBluetoothManager.getInstance().sendCommand_a2d(BLEBluetoothManager.BLE_COMMAND_a2d_inquireFlashCommand_pack(0));
-                        Message message = new Message();
-                        message.what = 1;
                         // Longer first wait for the watch to start answering; the first progress
                         // event replaces it with the ten-second one.
-                        timeOutHander.sendMessageDelayed(message, 3 * 60 * 1000);
+                        armTimeout(3 * 60 * 1000);
                     }
 
                 } else {
@@ -176,6 +203,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, !isfinish);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putLong(STATE_DEADLINE, timeoutDeadline);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMillis and remembers when it is
+     * due, so a re-created screen can keep the same deadline.
+     */
+    private void armTimeout(long delayMillis) {
+        timeOutHander.removeMessages(1);
+        Message message = new Message();
+        message.what = 1;
+        timeoutDeadline = System.currentTimeMillis() + delayMillis;
+        timeOutHander.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
